Whenever the dashboard's automatic flow lands in ATTENTION, nothing tells the user why. A session conflict, another client playing, a connection attempt stuck past its timeout, and a plain error all collapse into the same stage behind the same Retry button. The dashboard cannot show a fitting message or hint without repeating the decision logic itself, and that copy could drift from the real order. The flow logic should also report which cause put a snapshot into ATTENTION, following exactly the precedence the stage decision already uses. Every other stage should report no cause.

Today `resolve` reaches `Stage.ATTENTION` along four roads. The first is a service state of "session_conflict". The second is "playing_blocked". The third is an intermediate connection state that `connectionTimedOut` reports as older than `CONNECTION_TIMEOUT_MS`. The fourth is a non-blank `effectiveError`, which counts only once the sign-in and connection checks have passed. `primaryAction` maps all of them to `Action.RETRY`. The return value is only the enum constant, so the cause is lost the moment the stage is computed.

The dashboard holds the stage in a field and switches on `primaryAction` for it. It also calls `connectionTimedOut` on its own, probably to word the stuck-connection case. So the need for a cause is real. Today it is met by calling into pieces of the decision from outside and hoping the order matches. A caller that wants to tell a conflict from a timeout would have to re-check the service state strings and the error in the same sequence `resolve` uses. If that sequence ever changes here, the caller's copy silently disagrees.

I want the cause to come from the same snapshot that gives the stage, and to be decided in one place. I add a small public enum `Reason` with `NONE`, `SESSION_CONFLICT`, `PLAYING_BLOCKED`, `CONNECTION_TIMEOUT` and `ERROR`. I also add a public `attentionReason` that takes exactly the parameters of `resolve`. With the same signature, a caller can hand over the same values it already passes for the stage, with no new bookkeeping.

The obvious shortcut is to have `attentionReason` inspect the state and the error directly. That gets the precedence wrong in quiet ways. A snapshot that is not saved, or is "auth_required", is `NEED_AUTH` even with an error set. A connected snapshot that is paused or farming with an error set is not ATTENTION at all. So `attentionReason` first calls `resolve` itself. If the stage is anything other than ATTENTION, the answer is `NONE`. Only then does it name the cause. This keeps the rule "a reason exists exactly when the stage is ATTENTION" true by construction, not by duplicated conditions.

The three causes that come before the connection switch are checked in a fixed order in `resolve`. I pull that check into a private `blockingReason(state, stateChangedAt, now)` that returns the first of `SESSION_CONFLICT`, `PLAYING_BLOCKED` or `CONNECTION_TIMEOUT` that holds, else `NONE`. `resolve` then asks whether that result is not `NONE` in place of its inline condition. The stage it returns is the same for every input, because the three tests are the same ones joined by `||` as before. `attentionReason` asks the same helper which one fired. If the stage is ATTENTION and the helper says `NONE`, the only road left is the error, in either the connected branch or the default branch, so the answer is `ERROR`.

There is one subtlety with the null state. `resolve` treats a null `serviceState` as "stopped". `attentionReason` must normalise it the same way before calling the helper. Otherwise it would pass null to `"session_conflict".equals(state)`, which is harmless, but it would not mirror `resolve` exactly. I apply the same `serviceState == null ? "stopped" : serviceState` expression there. Since "stopped" is none of the blocking states and not intermediate, a null state with an error and no desire resolves to ATTENTION. Its reason is then `ERROR`, which is correct.

The precedence also decides what happens when two causes hold at once. Take "session_conflict" with a non-blank error. `resolve` returns ATTENTION from the early check, and `blockingReason` returns `SESSION_CONFLICT` first, so the conflict wins over the error, as the stage order implies. Now take "connecting" that has timed out while an error is set. The early check again catches it, and the reason is `CONNECTION_TIMEOUT`. A "reconnecting" state is never a timeout, because `connectionTimedOut` only counts the four start and connect states. Such a snapshot with an error falls to the default branch's error test only if the switch reaches it. Since "reconnecting" returns `RECONNECTING` from its own case, there is no ATTENTION and the reason is `NONE`.

Here are two concrete snapshots. First: saved, state "connecting", `stateChangedAt` 1_000, `now` 200_000, no error. The elapsed time is 199_000, which exceeds 120_000. Today `resolve` gives ATTENTION and nothing more. With the change the stage is still ATTENTION, and `attentionReason` gives `CONNECTION_TIMEOUT`. At `now` 100_000 the elapsed time is 99_000. The stage is `CONNECTING` and the reason is `NONE`.

Second: saved, state "connected", mode neither PAUSED nor STOPPED, not discovering, not farming, error "x". Today this is ATTENTION through the connected branch's error test. The change keeps that stage, and `attentionReason` answers `ERROR`. Switch farming on with the same error and the stage becomes `FARMING`, so the reason is `NONE`.

Nothing callers rely on changes. `Stage`, `Action`, `resolve`, `primaryAction`, `connectionTimedOut`, `progress` and `nextDiscoveryAt` keep their signatures and results. The dashboard's own assignment of ATTENTION after it checks `connectionTimedOut` probably stays as it is. That path may later want to ask `attentionReason` for its wording instead, but that belongs to the dashboard, not here. The class header comment lists what this class answers, so I extend it to mention the cause of attention.

I considered adding a reason-aware overload of `primaryAction`, for example waiting while another client plays. That changes what the button does, and nobody asked for that. The reason is informational, and RETRY stays the action for every cause.

A test should pin down several things. Each of the four causes should yield its own reason. `NONE` should come back for every non-ATTENTION stage, especially `NEED_AUTH` with an error set and `FARMING` with an error set. Conflict should beat error. A null state with an error and no desire should give `ERROR`. The timeout boundary matters too: an elapsed time of exactly 120_000 is not stuck, because the comparison is strict, and 120_001 is. Finally, for a spread of snapshots, `attentionReason` should return something other than `NONE` exactly when `resolve` returns ATTENTION.

@@ -3,8 +3,8 @@
  * discovery and the farm, and what its one primary button does there. The order of Stage is the
  * order MainActivity.retryAutoFlowNow dispatches on: sign-in, the two connection stages, the three
  * passive ones, queueing, then paused, idle and stopped, then waiting and attention. Also the
- * automation bar's value for a stage, the time of the next discovery and when a connection
- * attempt counts as stuck.
+ * automation bar's value for a stage, the time of the next discovery, when a connection
+ * attempt counts as stuck and, for attention, which of its causes holds.
  */
 package com.talnotia.skazkanexus.farm;
 
@@ -39,6 +39,19 @@
         WAIT
     }
 
+    /** What put the flow into ATTENTION; NONE for every other stage. */
+    public enum Reason {
+        NONE,
+        /** The service reports session_conflict. */
+        SESSION_CONFLICT,
+        /** The service reports playing_blocked. */
+        PLAYING_BLOCKED,
+        /** A start or connect has lasted longer than CONNECTION_TIMEOUT_MS. */
+        CONNECTION_TIMEOUT,
+        /** The effective error is set and nothing above applies. */
+        ERROR
+    }
+
     private AutoFlowState() {}
 
     /**
@@ -54,8 +67,7 @@
         String state = serviceState == null ? "stopped" : serviceState;
         boolean error = effectiveError != null && !effectiveError.isBlank();
         if (!saved || "auth_required".equals(state)) return Stage.NEED_AUTH;
-        if ("session_conflict".equals(state) || "playing_blocked".equals(state)
-                || connectionTimedOut(state, stateChangedAt, now)) return Stage.ATTENTION;
+        if (blockingReason(state, stateChangedAt, now) != Reason.NONE) return Stage.ATTENTION;
         switch (state) {
             case "starting", "connecting", "restoring", "activating" -> {
                 return Stage.CONNECTING;
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Why resolve gives ATTENTION for the same snapshot: a session conflict, another client
+     * playing or a stuck connection, in that order, else the error. NONE whenever the stage is
+     * anything else, so a caller can pass the snapshot it resolves without checking the stage.
+     */
+    public static Reason attentionReason(boolean saved, boolean desired, String serviceState, boolean discovering,
+            FarmMode mode, boolean farming, boolean queueEmpty, long lastDiscoveryAt,
+            String effectiveError, long stateChangedAt, long now) {
+        Stage stage = resolve(saved, desired, serviceState, discovering, mode, farming, queueEmpty,
+                lastDiscoveryAt, effectiveError, stateChangedAt, now);
+        if (stage != Stage.ATTENTION) return Reason.NONE;
+        String state = serviceState == null ? "stopped" : serviceState;
+        Reason blocking = blockingReason(state, stateChangedAt, now);
+        return blocking != Reason.NONE ? blocking : Reason.ERROR;
+    }
+
     public static Action primaryAction(Stage stage) {
         return switch (stage) {
             case NEED_AUTH -> Action.SIGN_IN;
@@ -97,6 +125,14 @@
         boolean intermediate = "starting".equals(state) || "connecting".equals(state)
                 || "restoring".equals(state) || "activating".equals(state);
         return intermediate && stateChangedAt > 0L && now - stateChangedAt > CONNECTION_TIMEOUT_MS;
+    }
+
+    /** The attention causes that come before the connection states, in resolve's order. */
+    private static Reason blockingReason(String state, long stateChangedAt, long now) {
+        if ("session_conflict".equals(state)) return Reason.SESSION_CONFLICT;
+        if ("playing_blocked".equals(state)) return Reason.PLAYING_BLOCKED;
+        if (connectionTimedOut(state, stateChangedAt, now)) return Reason.CONNECTION_TIMEOUT;
+        return Reason.NONE;
     }
 
     /**
